The calendar smoke run only shows the screen as it looks right after launch. It never exercises the main interaction, picking a day, so nothing checks that tapping a day actually moves the selection and refreshes the date label and the list under it. It should tap another day of the shown month, print the whole screen a second time, and fail if the selected-date label did not change. Separately, when the laid-out cells do not end on a full week, the last partial row is never printed and silently disappears from the output.

Today the single test method builds the activity, reads the title, the month label, walks the grid's laid-out children and prints them seven to a row, then prints the selected date with the add-button label, then either the empty-state text or the count of scheduled items, and finally pauses, stops and destroys the activity. All of that is one pass over the launch state. The selection is classed purely by text colour: white for the selected cell, dark grey for days of another month, anything else for an ordinary day of the shown month.

The obvious gap is that selecting a day, which is what the screen exists for, is never touched. If the day click listener stopped updating the selected date, or stopped refreshing the grid, this run would print exactly the same output as before and nobody would notice. The second gap is in the row printing: a row is only flushed when i % 7 == 6. If the grid has laid out 38 children, indexes 35, 36 and 37 go into the builder, 37 % 7 is 2, the loop ends, and those three cells are never printed. With 35 children the output is five full rows and nothing is lost, so the bug only shows on some months or viewport sizes.

Since the screen now has to be printed twice, I move everything between setup and teardown into a helper, printScreen, which prints exactly what the test prints today and returns the selected-date label it just printed. The test method then calls it at launch, taps a day, lets the main looper run, prints a separator naming the tapped day, calls it again, and asserts the two labels differ. Returning the label from the helper avoids reading the view in the test method and keeps the comparison tied to what was actually printed.

To choose the day to tap I reuse the colour classing the grid printout already relies on, in a small helper firstOtherDay: the first laid-out child whose day number is neither white nor dark grey. That guarantees the tap lands on a day of the shown month that is not already selected, so a changed label is a fair expectation. I considered clicking a fixed index such as the 15th child, but the position of any given date depends on the weekday the month starts on, and that index could be an other-month day or today itself on some dates; the colour rule works on every date. If no such cell exists the test fails through assertNotNull with a message, rather than tapping nothing and passing vacuously.

The tap itself is performClick on the cell's root view, which is probably where the grid adapter attaches its listener. Robolectric's default looper mode is paused, so a notifyDataSetChanged and the layout pass it requests will probably not run until the main looper is idled; I call shadowOf(Looper.getMainLooper()).idle() before printing again, which needs the Looper import and the static import of shadowOf from Robolectric, a library the file already uses. The assertions come from JUnit, also already in use.

The comment next to the colour checks currently says the white cell is today at launch. That stays true for the first print but not the second, where white should be the tapped day, so I rewrite it to say white marks the selected day, which is today at launch and the tapped day afterwards. The file header and the class Javadoc both describe a single printout ending in teardown, so both get a sentence about the tap, the second printout and the check.

For the partial week, I add a flush after the loop: if the builder is not empty, print it. In the 38-child case this now prints a sixth row with the three cells from indexes 35 to 37; in the 35-child case the builder is empty after the loop and nothing extra appears, so existing output is unchanged.

As an example: on launch the output is the same as today, say five grid rows with today in brackets and the date label under them. Then the first ordinary in-month cell, perhaps "1", is tapped, a line "-- after tapping 1 --" follows, and the screen prints again with "[1]" in the grid and a different date label. Before, the run ended after the first block; now an unchanged label after the tap fails the test.

Edge cases worth noting: the grid is read fresh inside printScreen each time, so views rebound after the tap are read correctly; the helper only visits laid-out children, as the main loop does; and teardown stays in the test method in the same pause, stop, destroy order.

@@ -2,10 +2,12 @@
  * Launches MainActivity under Robolectric and prints what the calendar screen shows: the title,
  * the month label, the grid as rows of seven cells, the selected date with the add button's label,
  * and then either the empty-state text or the number of scheduled tiles. Cells are classed by the
- * colour of their day number, and the activity is torn down at the end.
+ * colour of their day number. It then taps the first other day of the shown month, prints the
+ * screen again and checks that the selected date moved, before the activity is torn down.
  */
 package com.app.pureple;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Starts the app in Robolectric, its host here, and prints what the calendar screen shows:
  * mvn -B test -Dtest=AppStart. Days of other months stand in parentheses, the selected day in
- * brackets, and a * marks a day with something scheduled.
+ * brackets, and a * marks a day with something scheduled. The screen is printed once at launch
+ * and once more after tapping another day of the month, whose date label must then differ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,6 +41,24 @@
         // already filled when they are read.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        String launched = printScreen(activity);
+        RecyclerView grid = activity.findViewById(R.id.recycler_calendar_grid);
+        View other = firstOtherDay(activity, grid);
+        assertNotNull("no day of the shown month besides the selected one is laid out", other);
+        String day = ((TextView) other.findViewById(R.id.tv_day_number)).getText().toString();
+        other.performClick();
+        // Lets the click's updates and the layout pass they request run before reading again.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("-- after tapping " + day + " --");
+        assertNotEquals("tapping a day did not change the selected date", launched, printScreen(activity));
+        // Steps the activity down in the order Android would before the test ends.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Prints the whole calendar screen as it stands and returns the selected-date label.
+     */
+    private static String printScreen(MainActivity activity) {
         System.out.println("== " + activity.getTitle() + " ==");
         System.out.println(text(activity, R.id.tv_month_year));
         RecyclerView grid = activity.findViewById(R.id.recycler_calendar_grid);
@@ -43,8 +68,8 @@
             View cell = grid.getChildAt(i);
             String day = ((TextView) cell.findViewById(R.id.tv_day_number)).getText().toString();
             int color = ((TextView) cell.findViewById(R.id.tv_day_number)).getCurrentTextColor();
-            // At launch the white cell is today, the same colour CalendarTest expects for today's
-            // number.
+            // The white cell is the selected day: today at launch, the same colour CalendarTest
+            // expects for today's number, and the tapped day afterwards.
             boolean selected = color == activity.getColor(android.R.color.white);
             boolean otherMonth = color == activity.getColor(android.R.color.darker_gray);
             String mark = cell.findViewById(R.id.tv_item_count).getVisibility() == View.VISIBLE ? "*" : " ";
@@ -58,11 +83,30 @@
                 week.setLength(0);
             }
         }
+        // A last week the grid has only partly laid out is printed too rather than dropped.
+        if (week.length() > 0) {
+            System.out.println(week);
+        }
         System.out.println(text(activity, R.id.tv_selected_date) + "   [" + text(activity, R.id.tv_add_clothes_button) + "]");
         System.out.println(visible(activity, R.id.tv_empty_state) ? text(activity, R.id.tv_empty_state)
                 : ((RecyclerView) activity.findViewById(R.id.recycler_scheduled_items)).getAdapter().getItemCount() + " scheduled");
-        // Steps the activity down in the order Android would before the test ends.
-        controller.pause().stop().destroy();
+        return text(activity, R.id.tv_selected_date);
+    }
+
+    /**
+     * The first laid-out cell of the shown month that is not the selected one, classed by the
+     * colour of its day number as in the printed grid, or null if there is none.
+     */
+    private static View firstOtherDay(MainActivity activity, RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int color = ((TextView) cell.findViewById(R.id.tv_day_number)).getCurrentTextColor();
+            if (color != activity.getColor(android.R.color.white)
+                    && color != activity.getColor(android.R.color.darker_gray)) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     private static String text(MainActivity activity, int id) {
